Converting a text size back to dp always treats a non-Sp value as a programming error: it is handed to the error logger and, if that returns, the caller gets 0.0f. That 0.0f looks like a real size. Code that holds values of mixed unit types cannot ask "convert this if it is Sp" without triggering the failure path. It also cannot tell a genuine zero from a rejected value.

I want an opt-in mode, chosen when the density is created, in which a non-Sp value is not reported. Instead it yields a result that callers can recognise as "not converted". The existing behaviour must stay the default, and the new setting should take part in equality, hashing and the string form like the other fields.

Today spToDp checks whether the type of the packed value matches the constant 4294967296L, the same one dpToSp packs. If it does, the number goes through the converter's convertToDp. If it does not, ErrorLogger.fail is called with "Only Sp can convert to Px", and 0.0f is returned in case that call comes back. There is only one policy, and the instance has no way to be told otherwise.

The weak spot is the 0.0f. For a caller that does not want a failure report, it cannot be told apart from a legitimate zero-sized Sp value. A zero Sp value converts to 0.0f dp through the converter as well. So even a caller that somehow silenced the logger could not use the result to learn whether conversion happened. The only way to be safe today is to check the unit type before calling, which repeats the check spToDp already makes.

I want a per-instance choice made at construction: a boolean lenient field. When it is false, nothing changes. When it is true, a non-Sp value skips ErrorLogger.fail and returns Float.NaN. NaN is the natural sentinel here. No finite converter output can collide with it, and Float.isNaN is the obvious test for callers.

I considered a per-call overload of spToDp with a fallback argument. Density is an interface, though, and callers normally reach this object through it. Only a setting that lives on the instance changes what every spToDp call does. This class is already a value carrying its configuration (density, fontScale, converter), so one more final field fits. The header comment states that equals, hashCode and toString cover every field, so the new field joins all three. Otherwise two instances that behave differently would compare equal.

The existing three-argument constructor stays and delegates with lenient set to false, so every current caller keeps strict behaviour. A new four-argument constructor takes the flag. The field is public and final like the others, which keeps direct field access consistent with the rest of the class. dpToSp needs nothing new: it always produces an Sp-typed value, which spToDp accepts in either mode.

Two example inputs make this concrete. Take an Sp-typed value holding 16. Both before and after, the type check passes and the result is whatever converter.convertToDp(16) returns, in either mode. Take a value whose type is not the packed Sp constant, for instance an Em-typed one. Under the present lines, ErrorLogger.fail("Only Sp can convert to Px") runs and 0.0f comes back if it returns. Under the new lines, a strict instance does exactly the same. A lenient instance returns Float.NaN and ErrorLogger.fail is never reached.

Equality compares lenient after converter, so two instances that differ only in the flag are unequal. The hash folds the flag in last, multiplying the running result by 31 and adding Boolean.hashCode(lenient), in keeping with the comment that fields are combined in the order equals checks them. This changes the numeric hash values even for strict instances. That is acceptable for an in-memory value type, and I expect nothing stores them. toString gains ", lenient=" followed by the flag before the closing parenthesis. That alters the text for every instance, which is the visible consequence of making the field part of the value.

I also have to keep the comments truthful. The class header must say the equality methods cover four fields and mention the new mode. The comment inside spToDp must describe the lenient branch alongside the failure path.

Tests should pin down several things. An Sp value converts identically with lenient true and false. A non-Sp value on a lenient instance returns NaN and does not call ErrorLogger.fail. A non-Sp value on a default instance still goes through ErrorLogger.fail. Two instances differing only in lenient are unequal, and equal instances share a hash. The string form ends with the lenient value. Because equals uses Float.compare for the floats and a plain comparison for the boolean, nothing about the existing NaN and signed-zero semantics of density and fontScale shifts.

@@ -1,6 +1,7 @@
 /*
  * Density that stores density and fontScale and hands dp-to-sp and sp-to-dp conversion to a
- * FontConverter. equals, hashCode and toString cover all three fields.
+ * FontConverter. A lenient instance answers spToDp for a non-Sp value with Float.NaN instead of
+ * reporting it. equals, hashCode and toString cover all four fields.
  */
 package unnamed;
 
@@ -9,11 +10,22 @@
     public final float density;
     public final float fontScale;
     public final FontConverter converter;
+    public final boolean lenient;
 
     public DensityWithConverter(float density, float fontScale, FontConverter converter) {
+        this(density, fontScale, converter, false);
+    }
+
+    /**
+     * Creates a density whose spToDp returns Float.NaN for a non-Sp value instead of reporting it
+     * through ErrorLogger.fail. With lenient set to false it behaves like the three-argument
+     * constructor.
+     */
+    public DensityWithConverter(float density, float fontScale, FontConverter converter, boolean lenient) {
         this.density = density;
         this.fontScale = fontScale;
         this.converter = converter;
+        this.lenient = lenient;
     }
 
     /**
@@ -30,9 +42,13 @@
     @Override
     public final float spToDp(long sp) {
         // Only a value whose type matches the packed constant is converted. Any other value goes
-        // to ErrorLogger.fail, and 0.0f is returned if that call comes back.
+        // to ErrorLogger.fail, and 0.0f is returned if that call comes back. A lenient instance
+        // skips the report and returns Float.NaN, so callers can tell it from a real zero.
         if (UnitTypes.same(TextUnit.type(sp), 4294967296L)) {
             return converter.convertToDp(TextUnit.value(sp));
+        }
+        if (this.lenient) {
+            return Float.NaN;
         }
         ErrorLogger.fail("Only Sp can convert to Px");
         return 0.0f;
@@ -50,7 +66,7 @@
 
     @Override
     public final String toString() {
-        return Utils.appendFloats("DensityWithConverter(density=", this.density, ", fontScale=", this.fontScale, ", converter=").append(this.converter).append(")").toString();
+        return Utils.appendFloats("DensityWithConverter(density=", this.density, ", fontScale=", this.fontScale, ", converter=").append(this.converter).append(", lenient=").append(this.lenient).append(")").toString();
     }
 
     @Override
@@ -63,6 +79,7 @@
             if (Float.compare(this.density, density.density) != 0) return false;
             if (Float.compare(this.fontScale, density.fontScale) != 0) return false;
             if (!this.converter.equals(density.converter)) return false;
+            if (this.lenient != density.lenient) return false;
         }
         return true;
     }
@@ -74,6 +91,8 @@
         result = result * 31;
         result = Utils.hashFloat(this.fontScale, result, 31);
         result = result + this.converter.hashCode();
+        result = result * 31;
+        result = result + Boolean.hashCode(this.lenient);
         return result;
     }
 }
